Reading a JSON array into a collection that is selective about its elements fails badly when the document holds something the collection refuses. A null inside an array bound for an ArrayDeque, or values of mixed types bound for a TreeSet, escapes as a bare NullPointerException or ClassCastException. Code that handles bad JSON by catching Gson's parse exceptions misses these, and nothing says which element was at fault. Such a refusal should surface as a JsonSyntaxException that gives the element's index and the collection type, with the original exception as its cause. Collections that accept the elements must read as before.

The loop in read takes each element from elementTypeAdapter and hands it straight to collection.add. That call is the one point where the contents of the document meet the rules of whatever collection the constructor produced, and nothing there allows for the collection saying no. Collection.add documents several runtime exceptions for that situation: NullPointerException when nulls are not permitted, ClassCastException when the class of the element is wrong, IllegalArgumentException when some property of it is wrong, and IllegalStateException when it cannot be inserted at the moment. Today each of them leaves read exactly as thrown.

Take ArrayDeque<String> and the input ["a",null]. The string "a" goes in, the second pass reads null, and ArrayDeque.add(null) throws NullPointerException. The JSON is well formed and the fault is in the data, but the caller gets something that looks like a programming error in the parser. As far as I know, Gson's own fromJson methods translate IllegalStateException and IOException into its parse exceptions but let NullPointerException and ClassCastException through, so a caller catching JsonParseException around a parse does not catch this one.

The same happens without any null. With TreeSet<Object> and ["a",1], Gson's default adapter for Object yields a String and then a Double, and the tree compares the two on the second add and throws ClassCastException. That is why I don't want a check for null ahead of the add. It would cover only one of the refusals, and it would have to guess which collections take null, when ArrayList does and ArrayDeque does not. The collection itself is the only reliable judge, so I let it decide and translate its answer.

I therefore move the add into a small addElement method that catches those four exception types and throws JsonSyntaxException with the original as its cause. For the first example the message becomes "Element at index 1 (null) is not accepted by java.util.ArrayDeque<java.lang.String>". For the second it is "Element at index 1 (java.lang.Double) is not accepted by java.util.TreeSet<java.lang.Object>". JsonSyntaxException fits because the document does not match the type it is being read into, and since it is a JsonParseException, existing handlers for bad input pick it up.

The scope of the try matters. If it wrapped the whole loop body, an IllegalStateException from the reader or from an element adapter would be reported as a collection refusing an element, which is false. Only the add is covered, so failures while reading an element pass through as they do now, and so does the IllegalStateException from beginArray when the next token is not an array. It also keeps nesting sensible: for an ArrayList of ArrayDeque<String> and [["a"],["b","c",null]], the inner adapter reports index 2 of the ArrayDeque, and the outer one does not wrap that again because it arises in its own element read.

I leave UnsupportedOperationException out on purpose. It means the declared type does not support adding at all, so no change to the document would help, and calling that a syntax problem would send people to the wrong place. ClassCastException is less clear cut, because a TreeSet of a class that isn't Comparable raises it too, and that is a mistake in the program. From the exception alone I can't separate that from mixed values, but the element's class is in the message and the cause is preserved, so the real reason is still easy to find.

For the position, the reader's getPath is tempting, but by the time add fails the element has been consumed, and I expect the path to have moved on to the next index already. Capturing it ahead of every element would build a string per element on the successful path for the sake of a rare failure. A plain counter in the loop costs next to nothing and names the right element. It gives the place within this array rather than within the whole document, which together with the collection type should be enough to locate the problem.

The message needs the collection type, which the adapter does not hold at present, so create passes its typeToken along and the adapter keeps it. TypeToken's string form includes the type arguments, which says more than the raw class would. I describe the element by its class or as null and leave its value out, since values can be long and may not belong in logs. The adapter class is private and built in create, so its wider constructor affects nobody outside.

What a caller can notice is the exception type: anyone catching NullPointerException or ClassCastException for this purpose now has to catch JsonSyntaxException or look at its cause. An IllegalStateException raised by add, from a full bounded queue for instance, changes in the same way for code that calls the adapter directly. Accepted elements still go in one by one in document order, and a set that quietly drops a duplicate still does so, because the result of add is ignored as before.

Tests should pin both examples, checking the exception type, the index, the type name in the message and the class of the cause. Next to them, ["a",null] into an ArrayList<String> must still give a list of two with null at the end, which guards against anyone turning this into a blanket ban on nulls. The nested case is worth a test for a single, unwrapped report at index 2. Last, a collection whose add throws UnsupportedOperationException should still let that exception out untouched.

@@ -4,11 +4,13 @@
  * adapter from Gson, gets an instance constructor, and builds a CollectionTypeAdapter. That
  * adapter reads a JSON array into a freshly constructed collection and writes a collection as an
  * array, sending each element through a RuntimeTypeAdapter around the element adapter. JSON null
- * and a null collection map to each other.
+ * and a null collection map to each other. An element that the collection refuses to take is
+ * reported as a JsonSyntaxException naming its index and the collection type.
  */
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -46,17 +48,21 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     // create() doesn't define a type parameter
-    TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+    TypeAdapter<T> result = new CollectionTypeAdapter(
+        gson, typeToken, elementType, elementTypeAdapter, constructor);
     return result;
   }
 
   private static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
     private final TypeAdapter<E> elementTypeAdapter;
     private final ObjectConstructor<? extends Collection<E>> constructor;
+    // Only used to describe the collection when it refuses an element.
+    private final TypeToken<?> collectionType;
 
-    public CollectionTypeAdapter(Gson context, Type elementType,
+    public CollectionTypeAdapter(Gson context, TypeToken<?> collectionType, Type elementType,
         TypeAdapter<E> elementTypeAdapter,
         ObjectConstructor<? extends Collection<E>> constructor) {
+      this.collectionType = collectionType;
       this.elementTypeAdapter =
           new RuntimeTypeAdapter<>(context, elementTypeAdapter, elementType);
       this.constructor = constructor;
@@ -71,11 +77,14 @@
 
       Collection<E> collection = constructor.construct();
       // beginArray throws IllegalStateException when the next token is not an array; elements,
-      // including nulls, are added in document order.
+      // including nulls, are offered to the collection in document order.
       in.beginArray();
+      int index = 0;
       while (in.hasNext()) {
+        // Read outside addElement, so that a failure inside the element keeps its own exception.
         E instance = elementTypeAdapter.read(in);
-        collection.add(instance);
+        addElement(collection, instance, index);
+        index++;
       }
       in.endArray();
       return collection;
@@ -93,5 +102,26 @@
       }
       out.endArray();
     }
+
+    /**
+     * Adds one element, turning the collection's refusal of it into a JsonSyntaxException. The
+     * exceptions caught are those that Collection.add documents for an unsuitable element.
+     * UnsupportedOperationException is left alone: it means that the type takes no elements at
+     * all, which is no fault of the document.
+     */
+    private void addElement(Collection<E> collection, E element, int index) {
+      try {
+        collection.add(element);
+      } catch (NullPointerException | ClassCastException
+          | IllegalArgumentException | IllegalStateException e) {
+        throw new JsonSyntaxException("Element at index " + index
+            + " (" + describe(element) + ") is not accepted by " + collectionType, e);
+      }
+    }
+
+    /** Names the element's class rather than its value, which may be long or private. */
+    private static String describe(Object element) {
+      return element == null ? "null" : element.getClass().getName();
+    }
   }
 }
